The balance repository takes a coroutine dispatcher when it is created, defaulting to Dispatchers.IO, but the value has no effect. The referral details request, the phone verification link request and the SMS reminder all run in whatever context the caller happens to be in, including the handling of the response. A caller on the main thread therefore does that work there, and a test cannot control where it runs. All three requests, with their response handling, should run on the dispatcher the repository was given. The results, including the "error_connection" error, must stay the same.

The constructor declares `dispatcher: CoroutineDispatcher = Dispatchers.IO` as a plain parameter, without `val`. In Kotlin such a parameter is only available to initializers, so no method body can read it. The three suspend functions confirm this: each one opens a `try`, calls `api` directly and returns the outcome of `handleResponse`, with no context switch anywhere. The signature promises that work goes to the IO dispatcher, and the class does not keep that promise.

The consequence is that the caller's context decides where everything happens. If the API functions are suspend functions of a Retrofit interface, which is probable, the socket work itself already happens on other threads. What comes after the call does not. Once `response` is available, `handleResponse` runs on the thread where the caller's coroutine resumes, and so do the success callback and `onFailure`. For a caller on the main dispatcher, that is the main thread. Any reading of an error body inside `handleResponse` would happen there too, though what that helper does internally still has to be checked.

The repair is to make the parameter a private property and wrap the body of each override in `withContext(dispatcher)`. Both the `api` call and `handleResponse` belong inside the block. Wrapping the call alone would move the part that is probably main-safe already and leave the response handling on the caller's thread, which is the part that gains most from the move. `withContext` comes from the same coroutines package that supplies `Dispatchers`, so it needs one import and no new dependency.

I could instead delete the parameter and let callers switch context themselves. That would make the signature honest, but it would push the responsibility onto every caller and take away the means of injecting a dispatcher. The default value of `Dispatchers.IO` shows what was intended, so honouring the parameter is the better reading. The program constructs this class with only the API and the error mapper. That construction keeps compiling, and it now really gets the IO dispatcher it has nominally been getting all along.

Another option is one private helper that takes a suspend block and holds both the context switch and the `catch`. It would save some repetition, but it would also restructure error handling that is not wrong. The three functions are already written out in parallel, each with its own request, and I prefer to keep that shape so that each one can still be read from top to bottom.

The control flow does have to change a little. The present code returns from inside the `try`, leaves the `catch` empty and falls through to `HomeBrowseResource.Error("error_connection")` at the end. A plain `return` to the outer function is not allowed inside the `withContext` lambda, because that lambda is not inlined. So the `try` becomes an expression: its normal value is what `handleResponse` gives, and its `catch` value is the connection error. The comments saying that the error is returned at the end would become false, so they have to be replaced.

I keep the `catch` inside the block and not around `withContext`. That way an `IOException` is turned into a value on the dispatcher where it occurs, and it never has to travel across the context boundary as an exception. The scope of the `catch` stays as it is today: it covers `handleResponse` as well as the `api` call, since both sit in the same `try` now and will afterwards. Anything that is not an `IOException` still reaches the caller.

Take a coroutine on the main thread that calls `refrealdetailsByUseridV1` on a repository built with a dispatcher backed by a single worker thread. Under the present lines the fake or real API is invoked on the main thread, and `onFollowByUserSuccess` runs on the main thread as well. Under the new lines both run on the worker thread. The function then resumes in the caller's own context with the same `HomeBrowseResource`, so code that updates views after the call needs no adjustment.

For the failure path, suppose the API throws an `IOException` from `sendSmstoUserAsreminder`. Today the empty `catch` swallows it and the last statement returns `HomeBrowseResource.Error("error_connection")`. With the new lines the `catch` branch itself yields `HomeBrowseResource.Error("error_connection")`, which becomes the value of `withContext` and then of the function. The caller cannot tell the two apart.

Some side effects deserve attention. If the caller is cancelled while the block is finishing, `withContext` discards the result and throws a `CancellationException`, which is the normal behaviour for a cancelled coroutine. `onFailure` can now run on a background thread, so the error mapper must not depend on the main thread; it probably only looks up text, but that should be checked. The `JSONObject` passed to the SMS function is mutable, yet the calling coroutine is suspended while the block uses it, so the hand-over is safe unless some other code changes the object at the same time.

A test should pin down the dispatcher for all three functions, because forgetting one of them would be easy to miss. A fake API can record the `ContinuationInterceptor` from its coroutine context, and the test can assert that it is the injected dispatcher and not the one the test body runs on. A second case per function should make the fake throw an `IOException` and expect the "error_connection" error. A third should throw some other exception and expect it to reach the caller, so that the `catch` does not grow wider unnoticed.

@@ -3,7 +3,8 @@
  * HomeBrowseResource. Each method hands the Response to handleResponse along with a success
  * callback and onFailure. The success callbacks accept a body only if it has a non-null result and
  * a success flag other than "false"; otherwise they pass the server message to onFailure. An
- * IOException from the call becomes a fixed "error_connection" error.
+ * IOException from the call becomes a fixed "error_connection" error. Both the call and the handling
+ * of its Response run on the injected dispatcher, whatever context the caller is in.
  */
 package com.ta.ak.caltario.activity.balance
 
@@ -16,13 +17,14 @@
 import k.o.a.a.util.handleResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
 
 class BalanceRemoteRepository(
     private val api: BalanceApi,
     private val errorMapper: ErrorMessageMapper,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BalanceRepository {
 
     private fun onFailure(message: String, code: Int): HomeBrowseResource {
@@ -60,42 +62,48 @@
     override suspend fun refrealdetailsByUseridV1(
         saveUserRequest: SaveUserRequest
     ): HomeBrowseResource {
-        // Only IOException is caught; any other exception reaches the caller.
-        try {
-            val response = api.refrealdetailsByUseridV1(saveUserRequest)
-            return response.handleResponse(::onFollowByUserSuccess, ::onFailure)
-        } catch (e: IOException) {
-            // No-op, returns error at the end
+        // The response is handled inside the block too, so that the callbacks and the error mapper
+        // stay off the caller's thread.
+        return withContext(dispatcher) {
+            // Only IOException is caught; any other exception reaches the caller.
+            try {
+                val response = api.refrealdetailsByUseridV1(saveUserRequest)
+                response.handleResponse(::onFollowByUserSuccess, ::onFailure)
+            } catch (e: IOException) {
+                // The error becomes the value of the block
+                HomeBrowseResource.Error("error_connection")
+            }
         }
-        // Reached only when the call threw IOException, because every normal path through the try
-        // returns.
-        return HomeBrowseResource.Error("error_connection")
 
     }
 
     override suspend fun resendPhoneVerificationLink(
         commonRequest: CommonRequest
     ): HomeBrowseResource {
-        try {
-            val response = api.resendPhoneVerificationLink(commonRequest)
-            return response.handleResponse(::onResendPhoneVerificationLinkSuccess, ::onFailure)
-        } catch (e: IOException) {
-            // No-op, returns error at the end
+        return withContext(dispatcher) {
+            try {
+                val response = api.resendPhoneVerificationLink(commonRequest)
+                response.handleResponse(::onResendPhoneVerificationLinkSuccess, ::onFailure)
+            } catch (e: IOException) {
+                // The error becomes the value of the block
+                HomeBrowseResource.Error("error_connection")
+            }
         }
-        return HomeBrowseResource.Error("error_connection")
 
     }
 
     override suspend fun sendSmstoUserAsreminder(body: JSONObject): HomeBrowseResource {
-        try {
-            val response = api.sendSmstoUserAsreminder(body)
-            // Reuses the verification-link callback because this endpoint also returns
-            // CaltarioUMResponse<Any?>.
-            return response.handleResponse(::onResendPhoneVerificationLinkSuccess, ::onFailure)
-        } catch (e: IOException) {
-            // No-op, returns error at the end
+        return withContext(dispatcher) {
+            try {
+                val response = api.sendSmstoUserAsreminder(body)
+                // Reuses the verification-link callback because this endpoint also returns
+                // CaltarioUMResponse<Any?>.
+                response.handleResponse(::onResendPhoneVerificationLinkSuccess, ::onFailure)
+            } catch (e: IOException) {
+                // The error becomes the value of the block
+                HomeBrowseResource.Error("error_connection")
+            }
         }
-        return HomeBrowseResource.Error("error_connection")
 
     }
 }
